The nearby-retailers screen behaves badly when anything goes wrong. If the user refuses location access, it still queries the server, usually for latitude and longitude 0/0, and shows whatever comes back. A failed request looks exactly like "no retailers", with the shared layout's default text. There is no way to recover except leaving the screen and coming back.

A refusal should stop the fetch and explain that location is needed. Tapping that message should ask again, or open the app's settings once asking is no longer possible. A failed fetch should say so and offer a tap to retry. An empty result should look as it does today.

Today onCreate checks ACCESS_FINE_LOCATION. If it is missing, onCreate requests it with PERMISSION_LOCATION, and onRequestPermissionsResult calls loadRetailers as soon as the request code matches. It never reads grantResults, and the comment above that check says as much. A refusal therefore still runs a fetch. loadRetailers asks GetLocationMapActivity.lastKnownLocation for a fix. Without the permission that fix is probably null, so the two ternaries send 0.0 and 0.0 and the URL ends in /0.0/0.0. The user refused location precisely so that this kind of query would not go out, yet a query goes out anyway, for a point that is near no retailer.

The second weakness lies in onPostExecute. doInBackground catches every exception, prints it and returns null. onPostExecute then treats a null result, a null list and an empty list identically. It shows tv_msg with whatever text the shared layout gave it and hides the list. A timeout, a wrong custom IP or a server error therefore all look like "there are no retailers near you". Nothing offers another attempt, because the dialog is gone and tv_msg is inert.

I want the screen to tell these cases apart, and to give each recoverable case its own way forward through the message view that already exists. A refused permission gets a sentence explaining why location is needed. While the system can still show the permission prompt, tapping that sentence shows it again. After a "don't ask again" refusal, tapping it opens the app's settings page instead. A failed fetch gets a sentence saying the retailers could not be loaded, and a tap on it retries. An empty result keeps exactly today's look: the layout's own text, with nothing happening on tap.

To keep the empty case unchanged I capture tv_msg.getText() right after findViewById in onCreate and hold it in a field. The layout is shared with other screens, so I cannot know its wording, and I should not replace it. Reading it once and writing it back in the empty branch preserves it exactly, even after a failure message has overwritten the view.

I route every message through a small showMessage helper. It sets the text, remembers what a tap should do, shows tv_msg and hides the list. The last two steps are what the old else branch did. A single click listener on tv_msg, set in onCreate, reads that remembered action. With three int constants (none, retry the load, ask for the permission) the listener stays a plain if/else in the file's existing style, with no extra type.

The permission logic moves into one askForLocation method, so that onCreate and the message tap share it. If the permission is already granted, it loads. If the screen has asked before and ActivityCompat.shouldShowRequestPermissionRationale now returns false, the user has blocked the prompt. In that case it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. Otherwise it notes that it has asked and calls requestPermissions with the same PERMISSION_LOCATION code as today. The flag matters because the rationale check also returns false before the very first request. Without the flag, a first launch would jump straight to settings. The flag resets with the activity, so after a rotation the screen asks again, which is what onCreate does today.

onRequestPermissionsResult now reads grantResults. It loads only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform returns when the dialog is interrupted, counts as a refusal. On refusal it chooses the message by asking shouldShowRequestPermissionRationale. If that returns true, the text invites a tap to allow access. If it returns false, the text says the permission is off and that a tap opens settings. The tap goes through askForLocation either way, and askForLocation makes the same choice, so the text and the action agree.

Coming back from the settings page needs no lifecycle hook. The message stays on screen. When the user taps it again, askForLocation sees that the permission is now granted and loads. I considered checking in onResume, but that would also fire while the permission prompt itself returns focus to the activity, and could start a second load beside the one onRequestPermissionsResult starts. Leaving the decision to a deliberate tap avoids that.

To tell failure from emptiness, GetNearbyRetailers gets a failed flag, set in the catch block next to the existing printStackTrace. I deliberately leave a null body without an exception on the empty side. The server answered and simply had nothing to send, and that is what such a response meant before. The success branch does not change. retailers is still replaced only by a non-empty list, and the adapter is still cleared and refilled in the same loop, so the row-position comment in the click listener stays true. progressBar.dismiss still runs after every branch.

Two examples make the difference concrete. First, a user refuses the prompt on first launch. Today the callback loads, the dialog appears, and the server receives a request ending in /0.0/0.0. Whatever arrives is listed, or the layout text appears. Under the new lines no dialog appears and no request is made. tv_msg reads "Location permission is needed to find retailers near you. Tap here to allow it.", and a tap shows the prompt again. Second, the permission is granted but the server is unreachable. getForObject throws, ret stays null and failed becomes true. Today the user sees the layout's default text. Now the user sees "Could not load retailers. Tap here to try again.", and a tap calls loadRetailers. That shows the progress dialog and starts a fresh task, which either fills the list or lands on one of the messages again.

Some things stay the same. A granted permission with no last known fix still sends 0.0/0.0, as the loadRetailers Javadoc says. Some callers may rely on the server's answer to that, and the task only concerns refusal and failure. The URL format, the Jackson converter and the intent extras passed on a row tap are untouched. The activity is still started from the products adapter with a plain intent, and the products test launches it and carries on from there. Both should behave as before whenever the permission is granted and the fetch succeeds. Whether the test environment grants the permission by default still has to be checked. If it does not, the test will now see the permission message where it used to see a fetch.

Some comments must change with the code. The file's header paragraph gains a sentence on refusals and failures. The comment on the permission check in onCreate moves to the askForLocation call and says that loading waits for a granted answer. The comment in onRequestPermissionsResult claiming that grantResults is never read must go. The comment before the condition in onPostExecute now explains that only a thrown exception counts as failure.

The message strings live as private constants in the class rather than as new resources, because I should not assume resource entries that do not exist. They are short plain English, to match the user-facing sentences the class already produces.

A test should pin down the following. After a denied result, the activity starts no GetNearbyRetailers request, shows tv_msg with the permission text and hides listView. Tapping tv_msg after a simulated fetch exception starts another load. An empty RetailerList restores the layout's original text, and a tap on it does nothing. A permanently denied permission leads a tap to an intent with ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -3,7 +3,8 @@
  * and lists each as agency and city. Tapping a row opens the enquiry screen for that retailer.
  * onPostExecute fills the retailers field and the adapter rows in one loop in the same order, so a
  * row's position indexes the matching Retailer. The progress dialog is shown before each fetch and
- * dismissed when the result arrives.
+ * dismissed when the result arrives. A refused permission or a failed fetch is explained in tv_msg,
+ * and tapping that message asks again or retries; an empty result keeps the layout's own text.
  */
 package com.lorvonor.mtekengineering.activities;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,25 @@
     private List<Retailer> retailers = new ArrayList<>();
     private ArrayAdapter<String> retailerAdapter;
 
+    private static final String MSG_PERMISSION_NEEDED = "Location permission is needed to find retailers near you. Tap here to allow it.";
+    private static final String MSG_PERMISSION_SETTINGS = "Location permission is turned off for this app. Tap here to open its settings and allow it.";
+    private static final String MSG_LOAD_FAILED = "Could not load retailers. Tap here to try again.";
+
+    // What a tap on tv_msg does while it is showing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY_LOAD = 1;
+    private static final int ACTION_ASK_PERMISSION = 2;
+    private int msgAction = ACTION_NONE;
+    /**
+     * The text the layout gives tv_msg, shown again whenever a load finds no retailers.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set once this screen has shown the permission prompt, so a later refusal can be told apart
+     * from one the user has blocked for good.
+     */
+    private boolean permissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,17 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(retailerAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgAction == ACTION_RETRY_LOAD) {
+                    loadRetailers();
+                } else if (msgAction == ACTION_ASK_PERMISSION) {
+                    askForLocation();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,12 +128,8 @@
         });
 
         // With permission already granted the list loads now; otherwise loading waits for the
-        // permission answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
-        } else {
-            loadRetailers();
-        }
+        // permission answer and happens only if it is granted.
+        askForLocation();
     }
 
     // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
@@ -108,6 +137,32 @@
     protected void onDestroy() {
         progressBar.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Loads when the permission is granted; otherwise shows the prompt, or the app's settings page
+     * once the prompt has been refused for good.
+     */
+    private void askForLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            loadRetailers();
+        } else if (permissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+        }
+    }
+
+    /**
+     * Shows text in place of the list and remembers what a tap on it should do.
+     */
+    private void showMessage(CharSequence text, int action) {
+        msgAction = action;
+        tv_msg.setText(text);
+        tv_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -124,13 +179,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Loads whether or not permission was granted, because grantResults is never read.
         if (requestCode == PERMISSION_LOCATION) {
-            loadRetailers();
+            // An empty grantResults means the prompt was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadRetailers();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showMessage(MSG_PERMISSION_NEEDED, ACTION_ASK_PERMISSION);
+            } else {
+                showMessage(MSG_PERMISSION_SETTINGS, ACTION_ASK_PERMISSION);
+            }
         }
     }
 
     class GetNearbyRetailers extends AsyncTask<Double, Void, RetailerList> {
+
+        /**
+         * True when the request threw, as opposed to the server answering with nothing.
+         */
+        private boolean failed = false;
 
         @Override
         protected RetailerList doInBackground(Double... latLng) {
@@ -145,6 +211,7 @@
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                 ret = restTemplate.getForObject(url, RetailerList.class);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return ret;
@@ -153,7 +220,8 @@
         @Override
         protected void onPostExecute(RetailerList retailerList) {
             super.onPostExecute(retailerList);
-            // A null result, a null list and an empty list all fall through to the message branch.
+            // A null result, a null list and an empty list all fall through to the message
+            // branches; only a thrown exception counts as a failure there.
             if (retailerList != null && retailerList.getReturnTypeList() != null && retailerList.getReturnTypeList().size() > 0) {
                 retailers = retailerList.getReturnTypeList();
                 // Cleared before refilling so that rows from an earlier load do not remain.
@@ -163,9 +231,10 @@
                 }
                 listView.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.GONE);
+            } else if (failed) {
+                showMessage(MSG_LOAD_FAILED, ACTION_RETRY_LOAD);
             } else {
-                tv_msg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessage(emptyMessage, ACTION_NONE);
             }
             // Runs in both branches, so the dialog closes whatever the result.
             progressBar.dismiss();
